A compass control definition can be saved with no template name, no adapter name, or a width or height of zero or below, and nothing points this out. The tree label also degrades quietly: without an adapter name it reads like "5 (Compass Control)", with no hint of what the node is or that it is unfinished. Such definitions probably fail later when the control looks up its template by name.

Wanted: the node should be able to report what is incomplete about it, in readable sentences. Its tree label should fall back to the template name when there is no adapter name, and should be marked when the definition is incomplete. Complete definitions keep exactly today's label, and saving stays unchanged.

The node holds four properties of its own on top of what ControlNode reads: templateName, adapterName, width and height. loadChildren builds them from the element. The getters expose them, getEditors offers one editor per property in slots 4 to 7, and writeXML writes all four unconditionally inside a CompassControlDef block. Nothing in the class ever asks whether these values make sense together. getName simply concatenates the control id, the adapter property and the fixed suffix "(Compass Control)".

That leaves two gaps. First, an empty template or adapter name, or a width or height that is not positive, is accepted and written out without comment. The control class that draws a compass fetches its template through templateManager using getTemplateName(), so a blank name there probably yields no template. The editor gives the user no earlier warning of that. Second, the tree label is the one place a user scans to find nodes, and with an empty adapter it collapses to the id followed directly by "(Compass Control)", even when a template name is available that would identify the node.

I want the knowledge of what makes a compass definition complete to live in this class, because it is the only place that knows which four fields are its own. I will add a public getProblems() that returns a String array with one sentence per problem. It checks for a blank template name, a blank adapter name, a width of zero or less, and a height of zero or less. An empty array means complete. A small isComplete() wraps that for callers that only need a yes or no. The checks go through the existing getters rather than the fields, so they see exactly what the drawing code sees. "Blank" includes names made only of whitespace, since those are just as useless for a lookup by name.

The return type is a plain String array, built through a raw ArrayList. The class already uses a raw Class field, so a raw collection fits the file's style, and an array is the easiest thing for a status line or dialog to show. I considered running the problem texts through Messages.getString like the editor captions. That would need new keys in the resource bundle, which does not belong to this class, so the sentences stay plain English for now. Moving them into the bundle later would not change the method's shape.

I also considered refusing to write an incomplete definition, or leaving empty names out of writeXML. I reject both. The existing comment in writeXML states that every property is written unconditionally in load order, and files read back by loadChildren, and probably by whatever else consumes them, depend on that layout. Refusing to save would also lose a user's half-finished work. So writeXML keeps its output exactly. I only extend its comment to say that an incomplete definition is saved as it stands and that getProblems merely reports.

getName changes in two ways. The middle part of the label becomes the adapter name when it is not blank, otherwise the template name when that is not blank, otherwise a fixed "<unnamed>" text. When isComplete() is false, a " [incomplete]" marker follows the label. Both texts become package-level constants next to the fields, so the control class or tests can refer to them instead of repeating literals. The existing comment in getName gets a sentence describing the fallback and the marker, so it stays true.

Two examples. Take id 5, adapter "Compass", template "CompassTpl", width 64, height 32. Today the label is "5 Compass(Compass Control)". Afterwards it is the same, because the adapter is not blank and getProblems returns an empty array. Now take id 5, an empty adapter, template "CompassTpl", width 64, height 32. Today the label is "5 (Compass Control)". Afterwards it is "5 CompassTpl(Compass Control) [incomplete]", and getProblems returns the single entry "No adapter name is set.". With both names empty and a height of 0, the label becomes "5 <unnamed>(Compass Control) [incomplete]" and getProblems lists three sentences, including "Height 0 is not positive.".

For edge cases, the label used to read the adapter property directly through string concatenation. It now goes through getAdapterName() and getTemplateName(), which call toString() on the properties. That is only safe if the properties exist whenever getName is called. Both constructors go through ControlNode, which probably calls loadChildren, so the properties should always be set by then, but that is worth confirming. isBlank itself also accepts a null string, in case a property's toString ever yields one. The width and height checks use the stored values as they are. The 64 and 32 passed to IntegerProperty are left alone, so the checks do not depend on what those extra arguments mean.

getName now calls getProblems on every call, which builds a small list each time. Tree rendering calls the label often, but four comparisons and at most four short strings cost nothing worth caching. Caching would also go stale the moment an editor changes a property, because the properties are edited in place through the editors from getEditors.

Callers keep working unchanged. CompasscontroltemplateNode still constructs the node with the no-argument constructor. ControlCompasscontroldef still reads getWidth, getHeight and getTemplateName, and those methods are untouched. The one difference a caller can notice is the label text for incomplete or adapter-less definitions. As far as I can tell getName probably only feeds the tree display, but any code that matches nodes by that label would need a look.

Supporting pieces are an import of java.util.ArrayList and java.util.List, the two label constants, and the static isBlank helper. I place isBlank at the end of the class so the public methods stay together. The header comment of the file gains a sentence about the label fallback and getProblems, so it keeps describing the class accurately.

A test should pin down that a fully filled definition has an empty getProblems array and the unchanged "id adapter(Compass Control)" label. It should check that each of the four faults produces exactly its own sentence, in the order template, adapter, width, height. It should check that a whitespace-only name counts as blank, that the template name replaces an empty adapter in the label, and that "<unnamed>" appears when both are blank. Finally, writeXML output for an incomplete node should be identical to today's output.

@@ -2,7 +2,9 @@
  * Models a compass control definition. loadChildren reads a template name, an adapter name, a
  * width and a height after the ControlNode base has read its shared fields. getEditors appends a
  * template picker, an adapter picker and two integer editors to the base editors. writeXML emits
- * every property inside a CompassControlDef block in load order.
+ * every property inside a CompassControlDef block in load order. getProblems lists what keeps a
+ * definition from being usable (blank names, non-positive sizes) and getName falls back to the
+ * template name and marks incomplete definitions in the tree label.
  */
 package daoc.editor.model.nodes;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +30,12 @@
 	StringProperty adapterName;
 	IntegerProperty width;
 	IntegerProperty height;
+
+	/** Label text used when the definition names neither an adapter nor a template. */
+	static final String UNNAMED_LABEL = "<unnamed>";
+
+	/** Marker appended to the tree label while getProblems reports anything. */
+	static final String INCOMPLETE_MARKER = " [incomplete]";
 
 	/**
 	 * Class handed to the TemplateEditor so it offers compass templates. It is set on the first
@@ -47,8 +57,23 @@
 	public String getName()
 	{
 		// Tree label built from the control id and the adapter name; for example, id 5 and adapter
-		// "Compass" give "5 Compass(Compass Control)".
-		return String.valueOf(controlId) + " " + adapterName + "(Compass Control)";
+		// "Compass" give "5 Compass(Compass Control)". Without an adapter name the template name
+		// stands in its place, and an incomplete definition gets INCOMPLETE_MARKER at the end.
+		String label;
+		if (!isBlank(getAdapterName()))
+		{
+			label = getAdapterName();
+		}
+		else if (!isBlank(getTemplateName()))
+		{
+			label = getTemplateName();
+		}
+		else
+		{
+			label = UNNAMED_LABEL;
+		}
+		final String name = String.valueOf(controlId) + " " + label + "(Compass Control)";
+		return isComplete() ? name : name + INCOMPLETE_MARKER;
 	}
 
 	//---------------------------------------------------------------------------
@@ -89,6 +114,40 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Lists what keeps this definition from producing a usable compass, one sentence per problem,
+	 * in the order template name, adapter name, width, height. An empty array means the definition
+	 * is complete.
+	 */
+	public String[] getProblems()
+	{
+		final List problems = new ArrayList();
+		if (isBlank(getTemplateName()))
+		{
+			problems.add("No template name is set.");
+		}
+		if (isBlank(getAdapterName()))
+		{
+			problems.add("No adapter name is set.");
+		}
+		if (getWidth() <= 0)
+		{
+			problems.add("Width " + getWidth() + " is not positive.");
+		}
+		if (getHeight() <= 0)
+		{
+			problems.add("Height " + getHeight() + " is not positive.");
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	//---------------------------------------------------------------------------
+	public boolean isComplete()
+	{
+		return getProblems().length == 0;
+	}
+
+	//---------------------------------------------------------------------------
 	public Editor[] getEditors()
 	{
 		// Eight slots: indices 4 to 7 are set here, and the lower ones are left to initEditors.
@@ -109,11 +168,19 @@
 		writeXMLLine(fout, indent, "<CompassControlDef>");
 		super.writeXML(fout, indent);
 		// Every property is written unconditionally, including empty names, in the order
-		// loadChildren reads them.
+		// loadChildren reads them. An incomplete definition is saved as it stands; getProblems
+		// only reports and never blocks the write.
 		templateName.writeXML(fout, indent + Main.getIndent());
 		adapterName.writeXML(fout, indent + Main.getIndent());
 		width.writeXML(fout, indent + Main.getIndent());
 		height.writeXML(fout, indent + Main.getIndent());
 		writeXMLLine(fout, indent, "</CompassControlDef>");
 	}
+
+	//---------------------------------------------------------------------------
+	/** True for a missing name or one made only of whitespace. */
+	static boolean isBlank(final String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
